A failed login on the password login screen can be logged more than once. If the screen is recreated after the failure, for example by rotating the device, the same finished error reaches the tracker again, and it sends another password-reset or login error event although the user has not retried. This inflates our login error numbers.

Each failed attempt should be logged exactly once, however often the screen is recreated or tracked. A new attempt that fails must still be logged, even if it fails for the same reason. Handling of successful logins and the four login types must stay as they are.

The tracker registers an observer on up to four LiveData entries in `allLoginViewModel.loginStates`, each time `track` receives a `PasswordLoginActivity`. Every value goes straight to `handleLoginResult`, and its `Result.Error` branch reports the error without asking whether this same state has been through there before.

The cause is how LiveData treats new observers. An observer that stays registered gets each value once, but a newly added observer immediately receives the last value the LiveData holds, as soon as its owner is active. The observers here are bound to the activity, so a recreated activity means new observers. The view model probably survives a configuration change, as AndroidX view models do, and then `loginStates` still contains the finished error from before the rotation. The tracker takes that replay for a new failure.

Take a user who fails once with "logged_password", giving a finished state I will call e1, and then rotates the device. Under the present lines the first observer passes e1 on and it is logged, then the second activity's observer receives e1 again and it is logged a second time. If the user then retries and fails with a new state e2, the total is three events for two attempts. The result I want is two.

The tracker therefore has to remember which error it last reported for each LiveData. I keep a `WeakHashMap` from the LiveData to the state reported from it. In the error branch, `put` stores the current state and returns the previous one. For the first e1 it returns null, so the error is logged. For the replayed e1 it returns e1 itself, so the function returns early. For e2 it returns e1, which is a different object, so e2 is logged.

The comparison has to be by identity, with `===`. Two attempts can fail for the same reason, and if the state classes define `equals`, a value comparison could treat the second failure as a replay and drop a real event. A replay always delivers the very object that the LiveData holds, so identity matches it precisely. This relies on each request producing its own finished state, which is probably so but worth checking where the states are set.

Keying by the LiveData rather than by the login type string matters when two login screens exist at once with separate view models. With the string as the key, an error on the second screen would overwrite the memory of the first, and recreating the first would log its old error again. LiveData does not override `equals`, so each instance gets its own entry. The weak keys let an entry go once its view model is gone, because the stored state has no evident reason to refer back to the LiveData.

A simpler idea is to read the LiveData's current value when registering and ignore it if it arrives. That loses a genuine error when a request finishes between the old activity's destruction and the new observer's registration, since nobody has reported that value yet. Remembering what was actually reported avoids this gap. It does need the tracker instance to outlive the activity. `TrackingInitializer` obtains it lazily and keeps it in a property, so this holds as long as the initializer itself lives across activities, which it probably does.

I deliberately leave success alone. A replayed success saves the login data again and calls `onLoginFinished` with the new activity, and that second call may be what moves a recreated screen forward if the first activity went away while the save was running. Suppressing it could leave the user on the login screen. An error has no such follow-up here, since the branch only sends an event, so skipping the repeat is safe.

The handler now needs the LiveData as well as the state, which means all four registrations would have to change in the same way. I move the lookup, cast and observation into one private function, `observeLoginState`, and call it for "logged_password", "logged_fb", "logged_google" and "logged_vkontakte" in the same order as today. A key missing from `loginStates` still results in no observer. LiveData calls its observers on the main thread, so the map needs no locking. The header comment also has to say that an error is logged once per finished state.

A test should set a finished error in one entry, track two activities that share the view model, and expect one event. It should then set a second finished error, ideally equal to the first but a separate object, and expect exactly one more. Tracking the same activity twice should also give one event per failure, because both observers watch the same LiveData. Finally, a success delivered to a second activity should still reach `onLoginFinished` for that activity.

@@ -3,7 +3,8 @@
  * screen's view model and observes up to four login-state LiveData entries from its map. Each
  * state change goes to handleLoginResult, which reacts only to finished requests. On success it
  * saves the login data and then reports completion, both on the IO dispatcher. On error it logs
- * either a password-reset event or the injected LoginErrorEvent.
+ * either a password-reset event or the injected LoginErrorEvent, once per finished state, so an
+ * error redelivered to a recreated screen is not logged again.
  */
 package pl.norravia.tracking
 
@@ -24,6 +25,7 @@
 import pl.velvolin.profile.login.steps.PasswordLoginActivity
 import pl.velvolin.tracker2.event.login.LoginErrorEvent
 import pl.velvolin.tracker2.pageview.Pageview
+import java.util.WeakHashMap
 
 class LoginEventTracker(
     private val loginHelper: LoginHelper,
@@ -32,6 +34,12 @@
 
     private val analyticsTracker: CommonService by inject()
     private val pageviewTracker: LoginErrorEvent by inject()
+    /**
+     * The error state last reported from each login-state LiveData. The keys are weak, so an
+     * entry goes away together with the view model that owns the LiveData.
+     */
+    private val reportedErrors =
+        WeakHashMap<MutableLiveData<RequestState<UserCountersAndObserved>>, RequestState<UserCountersAndObserved>>()
     /**
      * Set from the activity in track; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -45,28 +53,32 @@
                 Pageview("login_page").track(trackable)
                 allLoginViewModel = trackable.allLoginViewModel
 
-                (allLoginViewModel.loginStates["logged_password"] as MutableLiveData<RequestState<UserCountersAndObserved>>?)?.observe(trackable) {
-                        // The observer is bound to the activity's lifecycle, and a key missing
-                        // from loginStates yields null, so no observer is added for it.
-                        handleLoginResult(trackable, "logged_password", it)
-                    }
-
-                (allLoginViewModel.loginStates["logged_fb"] as MutableLiveData<RequestState<UserCountersAndObserved>>?)?.observe(trackable) {
-                        handleLoginResult(trackable, "logged_fb", it)
-                    }
-
-                (allLoginViewModel.loginStates["logged_google"] as MutableLiveData<RequestState<UserCountersAndObserved>>?)?.observe(trackable) {
-                        handleLoginResult(trackable, "logged_google", it)
-                    }
-
-                (allLoginViewModel.loginStates["logged_vkontakte"] as MutableLiveData<RequestState<UserCountersAndObserved>>?)?.observe(trackable) {
-                        handleLoginResult(trackable, "logged_vkontakte", it)
-                    }
+                observeLoginState(trackable, "logged_password")
+                observeLoginState(trackable, "logged_fb")
+                observeLoginState(trackable, "logged_google")
+                observeLoginState(trackable, "logged_vkontakte")
             }
         }
     }
 
-    private fun handleLoginResult(activity: PasswordLoginActivity, loginType: String, state: RequestState<UserCountersAndObserved>) {
+    private fun observeLoginState(activity: PasswordLoginActivity, loginType: String) {
+        // The observer is bound to the activity's lifecycle, and a key missing from loginStates
+        // yields null, so no observer is added for it.
+        val loginState =
+            (allLoginViewModel.loginStates[loginType] as MutableLiveData<RequestState<UserCountersAndObserved>>?)
+                ?: return
+
+        loginState.observe(activity) {
+            handleLoginResult(activity, loginType, loginState, it)
+        }
+    }
+
+    private fun handleLoginResult(
+        activity: PasswordLoginActivity,
+        loginType: String,
+        loginState: MutableLiveData<RequestState<UserCountersAndObserved>>,
+        state: RequestState<UserCountersAndObserved>
+    ) {
         // Non-finished states fall through without any action.
         when (state) {
             is RequestState.Finished -> {
@@ -84,6 +96,11 @@
                         }
                     }
                     is Result.Error -> {
+                        // LiveData hands its last value to every new observer, so a recreated
+                        // activity gets the old error again. Compared by identity, because a new
+                        // attempt may fail with an equal error and still has to be reported.
+                        if (reportedErrors.put(loginState, state) === state) return
+
                         // Password-reset errors get their own analytics event; every other error
                         // goes to the LoginErrorEvent tracker with the activity.
                         if (OAuthErrorUtils.isPasswordResetRequired((state.result as Result.Error).error)) {
